The MP3 recorder gives the dubbing screen no way to show how loud the microphone input is. A user cannot see whether they are being picked up or are too quiet. The recorder should report the current input level while recording, and zero when it is not.

Today the worker thread reads 16-bit mono PCM from `mAudioRecord` into `pcm` and passes the first `n` bytes straight to `encoder.encodeBuffer`. Nothing ever looks at the sample values. The only state the two threads share is the volatile `mRecording` flag. The dubbing activity drives this class through `startRecording`, `stopRecording` and `clearRecordingFile` only, so it has nothing to drive a volume indicator from. `MediaRecorder` offers `getMaxAmplitude` for this purpose, but that does not help here because the recording goes through `AudioRecord`.

The worker already holds every buffer, so I take the peak absolute sample of each successful read and publish it in a volatile int. A public getter reads it. I name the getter after the familiar `MediaRecorder` method and keep the same 0–32768 scale, so a UI can use it the same way. I considered computing the peak on demand from a copy of the buffer, but that would need locking around `pcm`. A single volatile int written once per read follows the same pattern as the existing flag. The header comment saying the flag is the only shared state becomes false, so I update it.

The samples are little-endian. Each sample is therefore `(short)((pcm[i] & 0xff) | (pcm[i + 1] << 8))`, and the loop stops at `i + 1 < n` so an odd byte count cannot index past the data. The samples 0x03E8 and 0xB1E0, stored as bytes E8 03 E0 B1, decode to 1000 and -20000. The stored peak is 20000. Today that same buffer is encoded and nothing is observable. For -32768 the absolute value is 32768, which still fits in an int. Reads that return zero or a negative error code leave the previous level in place, as they already write nothing.

The getter returns 0 whenever `mRecording` is false, so a finished recording shows silence. `startRecording` resets the level before setting the flag, so the first reads of a new session cannot show the last session's peak. A test should feed a known buffer and check the peak, including the -32768 case. It should also check that the level is 0 before start and after stop.

@@ -2,7 +2,8 @@
  * Records the microphone to an MP3 file. startRecording opens the file and microphone and starts a
  * worker thread that reads PCM and encodes it with jump3r until the recording flag is cleared.
  * stopRecording clears the flag, waits for the worker to flush and close the file, then releases
- * the microphone. The flag is the only state the two threads share.
+ * the microphone. The flag and the peak level of the last read buffer are the only state the two
+ * threads share.
  */
 package com.caltevex.ysyspai.record.audio;
 
@@ -31,6 +32,17 @@
     private Thread mThread;
     private volatile boolean mRecording = false;
     private File mFile;
+    /**
+     * Peak absolute sample value of the most recent PCM buffer, written by the worker thread.
+     */
+    private volatile int mMaxAmplitude = 0;
+
+    /**
+     * 当前输入音量峰值(0-32768)，未在录音时返回0，可用于界面音量显示
+     */
+    public int getMaxAmplitude() {
+        return mRecording ? mMaxAmplitude : 0;
+    }
 
     public void startRecording(String path) throws IOException {
         // A second start while recording is ignored rather than opening another file.
@@ -46,6 +58,8 @@
         final LameEncoder encoder = new LameEncoder(new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                 64, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         mAudioRecord.startRecording();
+        // A new session starts from silence rather than the previous session's last peak.
+        mMaxAmplitude = 0;
         // Set before the thread starts, so its loop condition is already true.
         mRecording = true;
         mThread = new Thread(() -> {
@@ -58,6 +72,13 @@
                     // code, writes nothing.
                     int n = mAudioRecord.read(pcm, 0, pcm.length);
                     if (n > 0) {
+                        // 16-bit little-endian samples; keep the loudest one for level metering.
+                        int peak = 0;
+                        for (int i = 0; i + 1 < n; i += 2) {
+                            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+                            peak = Math.max(peak, Math.abs(sample));
+                        }
+                        mMaxAmplitude = peak;
                         // encodeBuffer returns the number of MP3 bytes it produced, and only those
                         // bytes are written.
                         out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, n, mp3));
